Several categories have no products yet, and opening one shows a bare search field over a blank area. A search that matches nothing looks just the same, and nothing on the screen says how many products are listed or how many match the typed text. The product screen should say so plainly. An empty category should show a short message in place of the list, with no search field. A search with no matches should say that no product name starts with the typed text. The action bar should show how many products are listed, out of the category's total while a search is active.

Right now the screen puts whatever list the chosen builder returns into an OzelAdapter2 and binds it to listView. It then sends every keystroke in AraTextView to the adapter's single Filter. The builders for giyim, tütün, market and elektronik all return an empty ArrayList, and the comment on getGiyimListe says the screen opens with no rows. The user sees the search field and white space and cannot tell an empty category from one that is still loading. A search that matches nothing gives the same blank area, and the user may suspect a broken screen rather than a spelling mistake. No count appears anywhere, so a user who narrows five products down to one has no sense of how much was filtered away.

The feedback has to follow two things: how many rows the adapter holds right now, and what text produced them. The filter runs asynchronously. The existing comment in onTextChanged already warns that rows change after the callback has returned, so a count read inside onTextChanged would describe the previous state. android.widget.Filter has an overload, filter(CharSequence, Filter.FilterListener), whose listener runs on the UI thread right after publishResults. That is the moment the adapter holds the new rows, so I pass a listener with each keystroke.

I read adapter.getCount() in the listener and do not trust its int argument. That argument is the count field of the FilterResults that OzelAdapter2's filter builds, and I would have to check that its performFiltering fills it in. The adapter's own count is whatever was actually published, so it is right either way. The listener also captures the text it was issued for in a final local. A result can only reach its own listener, so the subtitle and message always describe the text that produced the rows, even when several keystrokes come in quickly.

For the empty state I use ListView's own empty-view support and do not toggle visibility by hand. Once listView.setEmptyView is given a view, AdapterView swaps the list and that view whenever the adapter's data set changes. That covers the initial empty category and a filter that publishes zero rows, and it restores the list when the user deletes characters and matches come back. My code only has to keep the message's wording current.

The message view does not exist in the layout, and I do not want to depend on a new layout resource. So I build a TextView in code, centred, padded by 16dp worked out from the display density, and starting as GONE. I add it to the list's own parent directly after the list. The parent is a ViewGroup in any case. Its exact kind still has to be checked, but that does not matter much because I hand the new view the list's own LayoutParams object. That object is by construction the right type for the parent and carries the list's weight or relative rules, so the message appears where the rows would be. The two views share one params instance. Nothing here changes those params after setup, so sharing is harmless, though it is worth remembering if someone later resizes the list in code.

The wording depends on three cases, and I keep it in one helper, sonucGoster, which takes the searched text, the shown count and the category total. When the total is zero, the subtitle is cleared and the message reads "Bu kategoride henüz ürün yok.". When the total is above zero and the search text is empty, the subtitle is the total followed by " ürün". When there is search text, the subtitle reads shown " / " total " ürün", and the message quotes the text and says no product starting with it was found. The "starting with" wording matches the prefix narrowing that the file's header attributes to the adapter's filter. If that filter ever matches differently, the message text would need to change with it.

The total is taken once, from adapter.getCount() before any filtering. It is probably the size of liste, but reading it from the adapter keeps it in step with what the list actually shows. It is held in a final local so that the anonymous listener can use it.

When the total is zero I hide AraTextView with View.GONE. Searching an empty category can only ever yield nothing, and the field would draw attention away from the message. This happens only for empty categories, so the search field is untouched for the categories that have products.

The initial call to sonucGoster passes AraTextView.getText().toString(), not an assumed empty value. In onCreate the field has no text yet. If Android later restores text into the field after a rotation, the restore fires the TextWatcher, and that call goes through the same listener path and corrects the subtitle.

I also considered a different route: make the builders or the adapter report emptiness, or add an empty-view element to the layout. The adapter class is outside this file, and its filter semantics are already fixed by existing tests. A layout change would create two places that have to agree on the message placement. Keeping everything inside the activity and relying on standard ListView and Filter behaviour avoids both problems.

Some imports are needed for the new code: android.view.View for the visibility constants, android.view.ViewGroup for the parent, and android.view.Gravity for centring. I also add a protected field, bosMesajTextView, next to AraTextView so tests can reach the message the same way they already reach listView and AraTextView.

Several comments no longer hold and need updating. The header should mention the subtitle count and the message. The comment above the adapter should say that the message stands in when there are no rows. The onTextChanged comment should explain that the listener runs once the adapter holds the results for that exact text. The getGiyimListe comment should say that the screen opens with the empty-category message and no search field, not just no rows.

Two worked examples. At position 1, where the yiyecek builder gives five products, the screen today opens with no subtitle, and typing "M" leaves the list showing whatever the prefix filter keeps. Assuming that is the single "Milka" row, the new screen opens with the subtitle "5 ürün", and after "M" is published the subtitle becomes "1 / 5 ürün". Typing "Z" gives no rows, so the list is replaced by the message "\"Z\" ile başlayan ürün bulunamadı." and the subtitle reads "0 / 5 ürün". At position 3 the giyim builder returns an empty list. Today that shows a search field over nothing. With the change, the field is gone, the subtitle stays empty and "Bu kategoride henüz ürün yok." fills the list's place.

The existing checks still hold. The adapter still begins with the category list in the same order, so the first item at the products position is still Calve, the count for the five-product category is still five, and setting text on AraTextView still filters the same way. A test should pin down the message visibility and the subtitle for an empty category. It should also set text that matches nothing on a populated category and assert that the list is gone, the message is visible and the subtitle reads "0 / 5 ürün". Finally it should clear the text and check that the list returns.

@@ -4,6 +4,8 @@
  * The resulting list is handed to an OzelAdapter2. A banner AdView is created in code, added to
  * the layout and loaded, and it is destroyed in onDestroy. Each keystroke in the search field
  * passes the current text to the adapter's one Filter, which narrows the rows by name prefix.
+ * The action bar subtitle counts the rows shown, and a message takes the list's place when the
+ * category has no products or the search text matches none.
  */
 package com.torrotra.boycottIsrael;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,11 @@
 	 */
 	protected static List<Urun> liste = null;
 	protected TextView AraTextView;
+	/**
+	 * Shown in the list's place whenever the adapter has no rows: either the category has no
+	 * products or the search text matches none.
+	 */
+	protected TextView bosMesajTextView;
 
 	// reklamlar
 	private AdView adView;
@@ -124,19 +134,41 @@
 		AraTextView = (TextView) findViewById(R.id.araEditText);
 
 		// The adapter starts with the category list; with an empty list it shows no rows and
-		// filtering returns none.
+		// filtering returns none, so the empty message stands in for the rows.
 		final OzelAdapter2 adapter = new OzelAdapter2(UrunActivity.this, liste);
 		listView.setAdapter(adapter);
 		// One Filter for all keystrokes, so its single queue publishes results in order.
 		final Filter filter = adapter.getFilter();
 
+		// ListView itself swaps the list and this message whenever the adapter becomes empty or
+		// gets rows again, so only the wording has to be kept current here.
+		bosMesajTextView = bosMesajOlustur();
+		listView.setEmptyView(bosMesajTextView);
+
+		// The unfiltered count is the category size that every later count is shown against.
+		final int toplam = adapter.getCount();
+		if (toplam == 0) {
+			// There is nothing to search in, so the field is hidden and only the message remains.
+			AraTextView.setVisibility(View.GONE);
+		}
+		sonucGoster(AraTextView.getText().toString(), toplam, toplam);
+
 		AraTextView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filtering is asynchronous, so the rows change shortly after the keystroke and
-				// not inside this callback.
-				filter.filter(s.toString());
+				// not inside this callback; the listener runs once the adapter holds the results
+				// for exactly this text.
+				final String aranan = s.toString();
+				filter.filter(aranan, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int sonucSayisi) {
+						// The adapter's own count is read, as it reflects what was published.
+						sonucGoster(aranan, adapter.getCount(), toplam);
+					}
+				});
 
 			}
 
@@ -157,6 +189,39 @@
 		// The banner is released before the superclass tears down the activity.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Creates the empty message and places it right after the list in the list's own parent, with
+	 * the list's layout parameters, so it appears where the rows would.
+	 */
+	private TextView bosMesajOlustur() {
+		TextView mesaj = new TextView(this);
+		mesaj.setGravity(Gravity.CENTER);
+		int bosluk = (int) (16 * getResources().getDisplayMetrics().density);
+		mesaj.setPadding(bosluk, bosluk, bosluk, bosluk);
+		mesaj.setVisibility(View.GONE);
+
+		// Sharing the list's parameters keeps the parent's own rules (weight, alignment) intact.
+		ViewGroup ust = (ViewGroup) listView.getParent();
+		ust.addView(mesaj, ust.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return mesaj;
+	}
+
+	/**
+	 * Puts the number of shown products in the action bar subtitle and words the empty message
+	 * for the current case: an empty category, or a search that matches nothing.
+	 */
+	private void sonucGoster(String aranan, int gosterilen, int toplam) {
+		if (toplam == 0) {
+			getSupportActionBar().setSubtitle(null);
+			bosMesajTextView.setText("Bu kategoride henüz ürün yok.");
+		} else if (aranan.length() == 0) {
+			getSupportActionBar().setSubtitle(toplam + " ürün");
+		} else {
+			getSupportActionBar().setSubtitle(gosterilen + " / " + toplam + " ürün");
+			bosMesajTextView.setText("\"" + aranan + "\" ile başlayan ürün bulunamadı.");
+		}
 	}
 
 	@Override
@@ -217,7 +282,7 @@
 
 		List<Urun> liste = new ArrayList<Urun>();
 
-		// Empty list: the screen opens with no rows.
+		// Empty list: the screen opens with the empty-category message and no search field.
 		return liste;
 	}
 
